HomeModule is harder to read than such a small module should be. The four router providers sit in two separate places among the interact providers. The description of the module is split between a block above the package line, the class Javadoc and a comment in the factory provider, and these partly repeat each other. One passage also keeps hand-counted numbers of factory inputs that go stale with the next new input. Give each kind of provider one place and each fact one home. Every binding, signature and instance handed out must stay exactly as it is.

The module itself does very little: each provider builds one object, and the last one passes everything into HomeViewModelFactory. The cost is in finding things. MyAddressRouter and SendRouter are provided right after the wallet-fetching interact, then the balance interact comes in between, and only then TransactionsRouter and ScanRouter. Someone who wants to know which routers the home screen can open has to read past an unrelated provider to collect the four.

The prose has the same problem in a worse form, because it can go wrong. The block above the package line says that the module builds the HomeViewModelFactory, that HomeFragment and InviteActivity both install it, and that some inputs are made here while others come from an enclosing component. The class Javadoc names the same two users and the same factory again. The comment at the top of the factory provider's body then repeats that each argument comes from a method above or from the enclosing component. One fact with two or three homes is one that gets corrected in only one of them.

The counts are the most fragile part. "Eight of its fourteen inputs" is correct now, but it has to be recounted whenever the factory gains an argument, and nothing checks it. The comment beside the constructor call tells the next person to add a parameter and make sure its type is bound, but says nothing of the numbers at the top of the file. I would rather state the rule, that repositories and services come from outside and interacts and routers are made here, than keep a tally of it.

A third repetition concerns types that arrive by two routes. The Javadoc on the balance provider explains that NetworkRepository2 and PreferenceRepository reach the factory both through that interact and directly. The Javadoc on the faucet provider makes the same observation about NewpayService, but without the caveat that it depends on the enclosing graph whether both routes see one instance. That caveat applies equally to all three, so a single paragraph in the class Javadoc covering them is both shorter and more complete.

So I settle on an order of interacts first, then the four routers, then the factory. The interacts can stay in their present relative order: wallets, balance, faucet, transaction creation. The routers move as a block to just before provideHomeViewModelFactory, in the order address, send, transactions, scan. Moving the routers is cheaper than moving the interacts, since each router provider is a bare constructor call with no parameters and carries no comment that would have to travel with it.

The code suggests bolder ways to cut it down, and I reject them. A separate module for the routers would be the textbook split, but Dagger names its factories after the module, as in HomeModule_ProvideSendRouterFactory and HomeModule_ProvideMyAddressRouterFactory, so those names would change with it. Turning the providers static is tempting because the router ones use no instance state, yet DaggerAppComponent creates a HomeModule and the SendRouter factory's create method takes one. That would alter how the wiring works for the sake of tidiness, which is more than this job needs.

Shortening the factory provider's long parameter list, for instance by having it build the routers itself, is also out. Its signature is what Dagger matches against the graph, and the routers would then no longer be obtained through their own bindings. The list is long, but it is honest about what the view model factory needs, and I leave it alone. The same goes for the slightly odd name provideTransactionRouter for a TransactionsRouter: its factory class is probably named after it, so renaming it buys little and risks breakage.

One small inconsistency belongs to the same tidying. Provides is imported, while the class annotation is written as @dagger.Module. I import dagger.Module next to it and write @Module. On newer Java versions there is also a java.lang.Module, but an explicit single-type import takes precedence over the implicit java.lang one, so the annotation still resolves to Dagger's.

Moving methods is safe here because neither Java nor Dagger attaches meaning to the order in which a class declares them. Dagger resolves a provider by its return type and any qualifier, and its factories call the method by name. All four router providers keep their name, their empty parameter list, their package-private access and their return type, so new HomeModule() and the factory classes that take a HomeModule compile as they do today.

Two concrete requests show what stays fixed. If something asks for a SendRouter, provideSendRouter runs and returns a fresh new SendRouter(); a second request returns a second, distinct object. With the method placed after the interacts, the first request still gives one new SendRouter and the second another. If something asks for a HomeViewModelFactory, the constructor still receives fetchWalletsInteract first and myAddressRouter second, because the argument list itself is untouched.

The comments need care, since facts could get lost while they are being merged. The ones I must carry over are that both users install the module, that repositories and services are not bound here, that NetworkRepository2, PreferenceRepository and NewpayService each arrive by two routes with sharing decided by the enclosing graph's scoping, and that no provider is scoped, so each user gets its own instances. All of these go into the class Javadoc. Only the eight, the fourteen and the six disappear, deliberately. The advice about adding a parameter stays beside the constructor call, because that is where someone adding one will be looking.

For checking, the compiler does most of the work: if a router provider were dropped or duplicated in the move, either the graph would lack a binding, the class would declare the same method twice, or the factory class for it would fail to compile. A small test in the same package could pin the rest. It would create a HomeModule, call each router provider twice, and assert that the results are non-null and not the same object, which guards the unscoped behaviour the Javadoc promises. I would not test declaration order, since nothing depends on it.

What callers notice is nothing at all, and that is the point. The gain is for the next person who adds an interact or a router: there is one obvious place to put it, one paragraph that explains where the remaining inputs come from, and no number to recount.

@@ -1,11 +1,6 @@
-/*
- * Builds the HomeViewModelFactory. Eight of its fourteen inputs are interacts and routers made by
- * the methods here; the other six are repositories and services this module only passes through
- * from an enclosing component. No provider is scoped, so Dagger calls it on every request, and
- * HomeFragment and InviteActivity, which both install this module, each get their own instances.
- */
 package org.ixribex.newpay.android.di;
 
+import dagger.Module;
 import dagger.Provides;
 
 import api.CreateTransactionInteract;
@@ -28,10 +23,19 @@
 import org.ixribex.newpay.android.viewmodels.home.HomeViewModelFactory;
 
 /**
- * The wallet home tab (HomeFragment) and InviteActivity: wallets, balance, faucet and the routers
- * of the home actions, and the HomeViewModelFactory built from them.
+ * The wallet home tab (HomeFragment) and InviteActivity, which both install this module: the
+ * interacts for wallets, balance, faucet and transactions, the routers of the home actions, and
+ * the HomeViewModelFactory built from them.
+ *
+ * <p>The repositories and services are not bound here; they come from the enclosing component.
+ * NetworkRepository2, PreferenceRepository and NewpayService reach the factory twice, once as
+ * direct arguments and once inside an interact. Whether both paths see the same instance depends
+ * on how the enclosing graph scopes those types.
+ *
+ * <p>No provider is scoped, so Dagger calls it on every request, and HomeFragment and
+ * InviteActivity each get their own instances.
  */
-@dagger.Module
+@Module
 public class HomeModule {
 
     @Provides
@@ -39,21 +43,6 @@
         return new FetchWalletsInteract(walletRepository);
     }
 
-    @Provides
-    MyAddressRouter provideMyAddressRouter() {
-        return new MyAddressRouter();
-    }
-
-    @Provides
-    SendRouter provideSendRouter() {
-        return new SendRouter();
-    }
-
-    /**
-     * NetworkRepository2 and PreferenceRepository reach the factory twice, once here and once as
-     * direct arguments. Whether both paths see the same instance depends on how the enclosing
-     * graph scopes those types.
-     */
     @Provides
     GetDefaultWalletBalanceInteract provideGetDefaultWalletBalance(
             WalletRepository walletRepository,
@@ -65,20 +54,6 @@
                 preferenceRepository);
     }
 
-    @Provides
-    TransactionsRouter provideTransactionRouter() {
-        return new TransactionsRouter();
-    }
-
-    @Provides
-    ScanRouter provideScanRouter() {
-        return new ScanRouter();
-    }
-
-    /**
-     * The faucet interact needs only NewpayService, which the factory also receives as its own
-     * argument.
-     */
     @Provides
     FaucetInteract provideFaucetInteract(NewpayService newpayService) {
         return new FaucetInteract(newpayService);
@@ -92,6 +67,26 @@
     CreateTransactionInteract provideCreateTransactionInteract(
             TransactionRepository transactionRepository) {
         return new CreateTransactionInteract(transactionRepository);
+    }
+
+    @Provides
+    MyAddressRouter provideMyAddressRouter() {
+        return new MyAddressRouter();
+    }
+
+    @Provides
+    SendRouter provideSendRouter() {
+        return new SendRouter();
+    }
+
+    @Provides
+    TransactionsRouter provideTransactionRouter() {
+        return new TransactionsRouter();
+    }
+
+    @Provides
+    ScanRouter provideScanRouter() {
+        return new ScanRouter();
     }
 
     @Provides
@@ -110,9 +105,8 @@
             NewidServiceType newidService,
             CreateTransactionInteract createTransactionInteract,
             HepNodeService hepNodeService) {
-        // Each argument comes either from a method above or from the enclosing component. Adding a
-        // parameter to the factory means adding it here and making sure some module binds its
-        // type.
+        // Adding a parameter to the factory means adding it here and making sure some module binds
+        // its type.
         return new HomeViewModelFactory(
                 fetchWalletsInteract,
                 myAddressRouter,
